Mock mode spells out the steps for saving the inventory list separately in each place that saves it: first-time seeding, recovery from unreadable stored data, and a stock edit. The stored form is also described again for reading. If one copy is changed and another is missed, a saved list could stop loading, and the recovery path would then quietly replace the user's stock edits with the seed data. Please give the mock store one definition of how the list is saved and one of how it is reset to the seed. Stored text, results and ordering must stay exactly as they are.

The mock backend keeps the inventory as one JSON string under the "inventory" preference key, and three places write it. The seeding branch encodes defaultMockInventory and stores it, the catch block does the same with the same list, and updateStock does it with its edited list. Each spells out the same pair of statements: json.encodeToString with ListSerializer(InventoryItemData.serializer()), then sharedPrefs.edit().putString("inventory", encoded).apply(). The decode call builds the same serializer expression again, so the stored form is described four times.

Nothing misbehaves today, because the copies agree. The trouble is what happens if they drift. A write that used another key would leave a stock edit where no read finds it. A write that used another shape could make the next decode throw, and the catch block answers that by storing the seed list and returning success. The existing comment there already says callers cannot tell their changes were replaced. A small slip in one copy would therefore show up as lost edits and not as an error, which is a good reason to have only one copy.

There are really two repeated ideas here, so I want two small private functions. saveMockInventory takes a list, encodes it and stores it. resetMockInventory saves the seed list through that function and hands the same list back, which is what both the seeding branch and the catch block need. The serializer becomes a private property, inventorySerializer, shared by the decode call and the save function, so reading and writing cannot disagree about the type.

I considered a single function with the seed list as a default argument, but a call with no argument would then wipe the store while reading like an ordinary save. A separate name makes the reset obvious where it happens. I also considered merging the seeding branch and the catch block by having the decode return null on failure. That would change the control flow around the try for little gain, and the catch also covers anything thrown while seeding, so I keep the try as it stands and only shorten what each branch does.

Take a first read with nothing stored, so invJson is null. At present the else branch encodes defaultMockInventory, stores the text and yields the in-memory list, which is then sorted by product. With the new lines the else branch calls resetMockInventory, which stores the same text under the same key and returns the same in-memory list, and the sort after it is untouched. Now take a stored string that gets as far as decoding but is cut off partway. Decoding throws in both versions, the catch stores the seed list, and the caller receives a success holding the seed sorted by product.

For a stock edit, say an item with minimum 20 set to 25, the copied entry gets its level exactly as before, and the list is saved in the order it already has. Only the two storing statements give way to a call to saveMockInventory, and Result.success(Unit) still follows. Writing still goes through apply(), so a read straight after the edit sees the new string. The comment explaining that belongs with the save function, since it now holds for every write and not just for seeding.

One small difference is when the serializer is created: it is built once with the repository instead of at each use, including when the Firestore backend is active. It only describes the list type and holds no inventory data, so sharing it is harmless. The Json instance and its settings are not involved, and text saved earlier decodes as it does now. The new members are all private, so the constructor and the calls that Navigation and the tests make need no adjustment.

The existing tests already update stock and read the level back through the repository, which exercises the shared save. A worthwhile addition would put a truncated string under the key, read once, and check that the result is the seed list and that a second read returns the same items. Another would edit one item, create a second repository on the same context, and check the new count is there. Together they pin down the reset, the save and the shared stored form.

@@ -138,6 +138,31 @@
     )
 
     /**
+     * The stored form of the mock inventory, shared by reads and writes so that both always agree
+     * on it.
+     */
+    private val inventorySerializer = ListSerializer(InventoryItemData.serializer())
+
+    /**
+     * Replaces the whole stored mock inventory with the given list, in the order it is passed.
+     */
+    private fun saveMockInventory(items: List<InventoryItemData>) {
+        val encoded = json.encodeToString(inventorySerializer, items)
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so a read right after this sees the new string.
+        sharedPrefs.edit().putString("inventory", encoded).apply()
+    }
+
+    /**
+     * Overwrites the stored mock inventory with the seed list and returns that list directly,
+     * without decoding the text that was just stored.
+     */
+    private fun resetMockInventory(): List<InventoryItemData> {
+        saveMockInventory(defaultMockInventory)
+        return defaultMockInventory
+    }
+
+    /**
      * Compares the stock count with the minimum and returns one of four labels; the branches are
      * tested in order and the first match wins. With min 20: counts 0 to 19 give HIGH, 20 gives
      * CHECK, 21 to 30 give MEDIUM, and 31 or more give NONE.
@@ -181,28 +206,21 @@
                 val list = if (invJson != null && !isOldFormat) {
                     // Stored needLevel values are returned as they were saved, because mock reads
                     // do not call calculateNeedLevel.
-                    json.decodeFromString(ListSerializer(InventoryItemData.serializer()), invJson)
+                    json.decodeFromString(inventorySerializer, invJson)
                 } else {
                     // Seeding stores the list in the same serialized form that updateStock writes
                     // later, so the next read decodes it instead of seeding again.
-                    val encoded = json.encodeToString(ListSerializer(InventoryItemData.serializer()), defaultMockInventory)
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so a read right after this sees the new string.
-                    sharedPrefs.edit().putString("inventory", encoded).apply()
-                    // The in-memory seed list is returned directly instead of decoding the text
-                    // that was just stored.
-                    defaultMockInventory
+                    resetMockInventory()
                 }
                 // sortedBy is stable, so items with the same product name keep their stored order.
                 Result.success(list.sortedBy { it.product })
             } catch (e: Exception) {
                 // This is the same reset as the seeding branch, used here when decoding fails
                 // partway.
-                val encoded = json.encodeToString(ListSerializer(InventoryItemData.serializer()), defaultMockInventory)
-                sharedPrefs.edit().putString("inventory", encoded).apply()
+                val list = resetMockInventory()
                 // The result is still a success, so callers cannot tell that their stored changes
                 // were replaced by the seed data.
-                Result.success(defaultMockInventory.sortedBy { it.product })
+                Result.success(list.sortedBy { it.product })
             }
         }
 
@@ -295,8 +313,7 @@
                 )
                 // The whole list is written back in the product-name order it was read in, not its
                 // earlier stored order.
-                val encoded = json.encodeToString(ListSerializer(InventoryItemData.serializer()), list)
-                sharedPrefs.edit().putString("inventory", encoded).apply()
+                saveMockInventory(list)
                 return Result.success(Unit)
             }
             // Nothing is written when the id is absent, so the stored list stays unchanged.
